When a user has no favorites saved, loadFavorites reports a failure to its callback. The caller cannot tell an empty collection from a load that returned nothing, and may show an error where an empty state belongs. An empty favorites list should arrive as a success with no items. A response without any list should still be a failure carrying the repository's message.

The fault in loadFavorites comes from folding two different situations into one value. The line that reads resp.payload?.items falls back to emptyList(), so a missing payload, a missing items list and a list that is really empty all become the same empty account. The isNotEmpty() check then sends all three to the status 1 branch. The first two are fair failures, because the repository delivered no list. The third is a valid answer: the user simply has no favorites.

Two inputs show the difference. If loadAll() returns a payload whose items list is empty, account is empty today, isNotEmpty() is false, and the callback receives status 1 with resp.message. With the new condition, favorites is a non-null empty list, so the callback receives status 0 with that empty list as payload. If the payload is null, the present code substitutes an empty list and reports status 1. The new code keeps the null, fails the null check, and reports status 1 with the same resp.message. A list with two entries gives status 0 and those two entries either way.

The simplest cure is to drop the fallback and branch on null instead of on emptiness. The comment on loadWidgetsForItem already describes this rule for its own results: an empty but non-null items list yields status 0, and only a missing payload or items list yields status 1. Following the same rule is better than inventing a third status for "empty", which existing callers would not know how to handle. Keeping the fallback and adding a separate check on the payload would only work around the information that emptyList() throws away. I also rename the local from account to favorites, since a null check on something called account would read as a check for a signed-in user.

The comments have to move with the behaviour. The two inside loadFavorites describe the old folding and would be false, so a KDoc stating the new rule replaces them. The comment on loadWidgetsForItem begins by contrasting itself with loadFavorites, and that contrast disappears, so it should now say that both methods agree. The method signature stays as it is, and the startup code that assigns WidgetApi() to the fragment controller's widgetApi needs no change.

Callers do notice one thing: a callback that treats status 1 as "no favorites" now gets status 0 with an empty list, so it should be checked that consumers of this result cope with an empty payload. It also still has to be checked that loadAll() does not signal its own errors with an empty, non-null list, because such an error would now look like success. A test should pin down three cases: an empty items list gives status 0 and an empty payload, a null payload or null items gives status 1 with the repository's message, and a filled list arrives unchanged with status 0.

@@ -51,16 +51,19 @@
         return HostFragment.Companion.newInstance(page, route)
     }
 
+    /**
+     * An empty but non-null items list means that the user has no favorites. That is a valid
+     * answer, so it yields status 0 with an empty payload. Only a missing payload or items list
+     * yields status 1 with the repository's message.
+     */
     override fun loadFavorites(callback: ActionHandler<Result2<List<PageConfig>>>) {
         GlobalScope.launch(Dispatchers.Main) {
             val repo = WidgetRepository.getInstance()
             val resp = repo.loadAll()
-            // A null payload or null items list becomes an empty list, so both cases take the
-            // status 1 branch below.
-            val account = resp.payload?.items ?: emptyList()
-            // An empty list is reported as a failure with the repository's message
-            if (account.isNotEmpty()) {
-                callback.accept(Result2(status = 0, message = StringDecoder.decode(byteArrayOf(), 175), payload = account))
+            // Keep null distinct from empty: null means that no list was delivered
+            val favorites = resp.payload?.items
+            if (favorites != null) {
+                callback.accept(Result2(status = 0, message = StringDecoder.decode(byteArrayOf(), 175), payload = favorites))
             } else {
                 callback.accept(Result2(status = 1, message = resp.message))
             }
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Unlike loadFavorites, an empty but non-null items list still yields status 0. Only a missing
+     * As in loadFavorites, an empty but non-null items list yields status 0. Only a missing
      * payload or items list yields status 1.
      */
     override fun loadWidgetsForItem(item: ItemKey, page: Int, callback: ActionHandler<Result2<List<PageConfig>>>) {
